The decision between the overlay layout and the other layout in portrait depends on the screen's width and height. Those values are read once, when the class loads, in whatever orientation the device happens to be in. If that first load happens while the device is held sideways, every later portrait check swaps the two sides. The width comes out too wide and the available height too short, so portrait ads wrongly get the overlay. The portrait fit check should always measure against the screen as it is in portrait, whatever the orientation was at load time.

Today the factory keeps two static ints, screenHeight and screenWidth, filled in the static block from y.a.heightPixels and y.a.widthPixels. They are filled only when the SDK check passes. Nothing ever refreshes them, and nothing asks which orientation they describe. getMaxHeight divides screenWidth minus two margins by the aspect ratio. getAvailableHeight subtracts the top offset and a fixed reserved space from screenHeight. exceedsAvailableHeight compares the two results, and useOverlayLayout falls back on that comparison whenever the orientation is not landscape.

The weakness is that display metrics follow the current rotation. heightPixels is the long side only while the device is upright. If the class first loads while an activity is in landscape, screenWidth holds the long side and screenHeight holds the short side. Every later portrait request then runs against a landscape-shaped screen.

A concrete case shows how far off this goes. Take metrics read in landscape as 1920 wide and 1080 high, the margin of 48 that the existing comment uses, a square creative with aspect ratio 1.0, and a top offset of 0. Under the present lines, getMaxHeight gives (1920 - 96) / 1.0 = 1824. getAvailableHeight gives 1080 - 0 - R, where R is the reserved space. 1080 - R is always below 1824, so the portrait ad always takes the overlay. With the sides matched to portrait, the width is 1080 and the height 1920. getMaxHeight gives 984 and the available height is 1920 - R. The overlay is then chosen only when R exceeds 936, which is what the check is meant to express.

A second example, the 1.91 ratio from the getAspectRatio comment, points the same way. With landscape metrics the media height is (1920 - 96) / 1.91, which truncates to 954, against 1080 - R of room. The overlay then wins once R passes 126. With portrait sides it is 984 / 1.91, which truncates to 515, against 1920 - R. That leaves a wide banner below the fold only on very cramped screens.

I considered re-reading y.a inside createComponent on every call. That would track rotation only if the shared metrics are updated on configuration changes, which is probably true but still has to be checked. It would also bypass the DexBridge gate, which decides whether the metrics are read at all. The gate and its zero fallback are documented behaviour that I want to keep. So the static block stays exactly as it is. The change only interprets the stored pair.

Metrics taken in one orientation hold both sides of the screen, just possibly swapped. The shorter side is the portrait width and the longer side is the portrait height, whichever field each landed in. So I resolve an oriented pair per call with Math.min and Math.max, which is standard library. Portrait gets the short side as width and the long side as height. Landscape gets the reverse. Undefined or square orientations give no hint, so they keep the metrics as read and behave as today.

I hold the resolved pair in a small private static nested class with final width and height and a single static factory that takes the Configuration orientation. Two parallel helpers, one for width and one for height, would each need the orientation and could drift apart. One value object computed once in createComponent and passed down keeps the pair consistent. Being private and nested, it changes nothing for other files.

getAvailableHeight and getMaxHeight take the resolved pair instead of reading the fields. exceedsAvailableHeight and useOverlayLayout gain it as a parameter so it can reach them. All four are private, so there is no compatibility concern. createComponent and its signature keep the same shape, and the test's call through the AdLayoutConfig constructor is unaffected.

The landscape path does not change in outcome. useOverlayLayout still returns true on ORIENTATION_LANDSCAPE before it looks at any height. ctaHorizontal is still true there, and BannerOverlayView is built exactly as before. The resolved pair is computed but unused on that path, which costs two comparisons and one small allocation per ad. The portrait path reads the same margins and the same reserved space as before. Only the width and height feeding them can differ, and only when the metrics were landscape-shaped.

Edge cases follow from the arithmetic. When the SDK check fails, both fields are 0, so min and max are also 0 and every result matches today: an available height of minus the offset and reserved space, against a max height of minus two margins divided by the ratio. With the -1 sentinel ratio, getMaxHeight still returns a positive width divided by -1, a negative number, so the overlay is still never forced by it while the available height is zero or more. isTallAspect still sends that case to the other layout with the tall flag set. On a square screen min equals max, so nothing changes. When the metrics were already read in portrait, the portrait pair equals the stored pair and results are identical.

Several comments become false or incomplete and must be mended. The header says the dimensions are read once and shared. It now also needs to say that they are matched to the requested orientation on each call. The field comment needs a note that the stored pair reflects the rotation at load time. The getAvailableHeight comment refers to the height in general, and the getMaxHeight comment speaks of screenWidth directly. Both should speak of the oriented width and height. The 1080 by 1920 example there still holds, since those are already portrait-shaped numbers.

A test should pin down the swap itself. It would set the two static fields to a landscape-shaped pair such as 1920 and 1080, probably through reflection because they are assigned in the static initializer. It would then build a portrait component for a square creative and expect the non-overlay view where today it gets BannerOverlayView. A companion case with the fields already portrait-shaped should produce the same view type as before. A landscape request should still always produce BannerOverlayView with the horizontal CTA.

I am not touching the selection of adConfig by orientation, the use of the first ad item, the -1 sentinel, the 0.9 tall threshold or the reserved-space terms. Those are separate decisions, and this work only fixes which side of the screen each measurement uses.

@@ -4,7 +4,9 @@
  * other view type and binds the item to it. Landscape always gets the overlay. Portrait gets it
  * only when the media, scaled to the screen width less two margins, would be taller than the
  * height left after the top offset and a fixed reserved space. Screen width and height are read
- * once in the static block and shared by every call.
+ * once in the static block and shared by every call, but on each call they are matched to the
+ * requested orientation, so a class loaded while the device was sideways still measures a portrait
+ * ad against a portrait-shaped screen.
  */
 package com.facebook.ads.internal.view.component.cta;
 
@@ -22,7 +24,9 @@
 
     /**
      * Both fields stay 0 when the SDK check in the static block fails, so every height computed
-     * below then starts from zero.
+     * below then starts from zero. Otherwise they hold the display metrics in whatever rotation the
+     * device had at class load, so they are read only through OrientedScreenSize, which puts the
+     * shorter and longer side where the requested orientation needs them.
      */
     private static int screenHeight = 0;
     private static int screenWidth = 0;
@@ -39,6 +43,34 @@
         }
     }
 
+    /**
+     * Screen dimensions matched to the orientation an ad is laid out for. A portrait layout takes
+     * the shorter side as its width and the longer side as its height, and a landscape layout takes
+     * the opposite, whichever way round the metrics were read.
+     */
+    private static final class OrientedScreenSize {
+        final int width;
+        final int height;
+
+        private OrientedScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static OrientedScreenSize forOrientation(int orientation) {
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(screenWidth, screenHeight);
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return new OrientedScreenSize(shortSide, longSide);
+            }
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return new OrientedScreenSize(longSide, shortSide);
+            }
+            // Undefined or square orientations give no hint, so the metrics are used as read.
+            return new OrientedScreenSize(screenWidth, screenHeight);
+        }
+    }
+
     private static float getAspectRatio(h adItem) {
         int width = adItem.c().d();
         int height = adItem.c().e();
@@ -47,7 +79,7 @@
         return height > 0 ? (float) width / (float) height : -1;
     }
 
-    private static int getAvailableHeight(int topOffset) {
+    private static int getAvailableHeight(OrientedScreenSize screen, int topOffset) {
         int buttonMargin = a_2.margin * 2;
         int infoPanelMargin = BaseAdComponentView.margin * 2;
         int infoPanelPadding = y.dpToPx(16);
@@ -56,9 +88,9 @@
                 infoPanelPadding + buttonMargin + infoPanelMargin;
 
         // Reserved space is the sum of three parts: a fixed 16 passed to y.dpToPx, twice the a_2
-        // margin, and twice the shared margin. It is subtracted along with topOffset, so a large
-        // offset can make the result negative.
-        return screenHeight - topOffset - reservedHeight;
+        // margin, and twice the shared margin. It is subtracted along with topOffset from the
+        // oriented screen height, so a large offset can make the result negative.
+        return screen.height - topOffset - reservedHeight;
     }
 
     /**
@@ -82,9 +114,17 @@
 
         BaseAdComponentView component;
 
+        // The fit check measures against the screen as it is in the requested orientation, not
+        // as it was when the metrics were read.
+        OrientedScreenSize screen = OrientedScreenSize.forOrientation(layoutConfig.getOrientation());
+
         // In landscape this is always true. ctaHorizontal is then also true, so title and button
         // sit side by side.
-        if (useOverlayLayout(layoutConfig.getOrientation(), layoutConfig.getIconTopOffset(), aspectRatio)) {
+        if (useOverlayLayout(
+                layoutConfig.getOrientation(),
+                screen,
+                layoutConfig.getIconTopOffset(),
+                aspectRatio)) {
             boolean
                     ctaHorizontal =
                     layoutConfig.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
@@ -112,19 +152,22 @@
         return aspectRatio < 0.9;
     }
 
-    private static boolean exceedsAvailableHeight(double aspectRatio, int topOffset) {
-        return getAvailableHeight(topOffset) < getMaxHeight(aspectRatio);
+    private static boolean exceedsAvailableHeight(
+            OrientedScreenSize screen, double aspectRatio, int topOffset) {
+        return getAvailableHeight(screen, topOffset) < getMaxHeight(screen, aspectRatio);
     }
 
-    private static boolean useOverlayLayout(int orientation, int topOffset, double aspectRatio) {
+    private static boolean useOverlayLayout(
+            int orientation, OrientedScreenSize screen, int topOffset, double aspectRatio) {
         return orientation == Configuration.ORIENTATION_LANDSCAPE
-                || exceedsAvailableHeight(aspectRatio, topOffset);
+                || exceedsAvailableHeight(screen, aspectRatio, topOffset);
     }
 
-    private static int getMaxHeight(double aspectRatio) {
-        // With screenWidth 1080 and margin 48, a ratio of 0.5 gives (1080 - 96) / 0.5 = 1968. That
-        // is taller than a 1920 screen, so portrait also takes the overlay. The -1 ratio gives a
-        // negative height, which never exceeds an available height of zero or more.
-        return (int) ((screenWidth - BaseAdComponentView.margin * 2) / aspectRatio);
+    private static int getMaxHeight(OrientedScreenSize screen, double aspectRatio) {
+        // With an oriented width of 1080 and margin 48, a ratio of 0.5 gives (1080 - 96) / 0.5 =
+        // 1968. That is taller than a 1920 screen, so portrait also takes the overlay. In portrait
+        // the width is the shorter side even if the metrics were read as 1920 by 1080. The -1
+        // ratio gives a negative height, which never exceeds an available height of zero or more.
+        return (int) ((screen.width - BaseAdComponentView.margin * 2) / aspectRatio);
     }
 }
